In the scene device list, the category headers do nothing when tapped. To put every device of a category into a scene, or to clear them, the user has to tap each row, which is tedious for large categories.

Tapping a header should check every device in that category. If all of them are already checked, it should uncheck them instead. Other categories must stay as they are, the rows must show the new state at once, and the next step must be enabled or disabled exactly as after single taps. A header with no devices should ignore the tap. Tapping a single device should work as it does now.

Today only device rows react to touch. The header branch of `onBindViewHolder` sets `holder.title.text` from the category name and stops there, whereas the `DeviceHolder` branch installs a click listener that flips `isChecked`, redraws the row and calls `listener.setNextEnabled`. The header already names the group the user wants to act on, so it is the natural place for a tap that covers the whole category.

First I need to know which devices belong to a header. The class comment says the devices are grouped under their category headers, which are the hidden rows. A category is therefore the run of non-hidden items after a header, ending at the next hidden item or at the end of the list. I could match on `category` instead, but the header branch already allows for a null category, and I would have to rely on how categories compare for equality. Walking positions uses the same order that the user sees on screen. It does depend on the caller placing each header directly before its devices, which the class comment implies but which still has to be checked where the list is built.

Next comes the meaning of a tap on a partly checked category. Flipping each device separately would turn a mixed group into its mirror image, which nobody expects from a header. I check everything as long as at least one device is unchecked, and uncheck everything only when all are checked. A first tap thus completes the category, and a second tap clears it.

Take a list with a header at position 0, devices at 1, 2 and 3, another header at 4 and a device at 5, where only device 2 is checked. Under the present lines a tap on header 0 changes nothing and the listener hears nothing. Under the new lines the range is 1 to 3, at least one device in it is unchecked, so all three become checked, three rows starting at position 1 are redrawn, and the listener gets true. A second tap finds all three checked, unchecks them and reports false. If device 5 had been checked as well, that second report would be true, because the scan still covers the whole list.

That scan is the rule that both kinds of tap must share. Now it sits inside the device click listener as `items.any { it.isChecked && !it.hidden }`. Copying it into the header branch would let the two versions drift apart, so I move it, together with its explanation, into one private function that both taps call. A device tap still flips its item, redraws its own row and then reports, in that order.

I considered giving the header a checkbox of its own, but I decided against it. A `CheckedTextView` has only checked and unchecked states, so a partly checked category would look the same as an empty one. Every device tap would also have to redraw a header. The device rows sit directly below the header and show the outcome themselves, so the header can keep its plain look and only gains a click listener.

There are a few edge cases. The header's position has to be read at tap time and compared with `NO_POSITION`, as the device row already does, because rows may have moved since binding. A header followed at once by another header, or standing last in the list, yields an empty range, and the tap returns before changing or reporting anything. The header item's own `isChecked` is never written. The scan ignores hidden items anyway, but leaving the flag alone also avoids putting a meaningless value into the caller's list.

For callers, the constructor and `SelectionListener` keep their shape. `SceneDeviceSelectionFragment` passes its list and itself as the listener, and that continues to compile. What it will notice is that several items can now change before a single `setNextEnabled` call. The comment at the top of the file and the class comment both describe a tap as acting on one device, so they need to cover the header as well.

Tests should pin down a mixed category becoming fully checked, a full one becoming fully unchecked, and a neighbouring category staying untouched. They should also cover the last category, which has no header after it, and an empty one, where the listener must not be called. One more case should clear a category while a device elsewhere is still checked and expect true.

@@ -1,9 +1,10 @@
 /*
  * Each item picks its own row kind through the hidden flag: hidden items get a plain one-line
  * header showing the category name, the others a multiple-choice row. The items list belongs to
- * the caller and is changed in place. A tap flips isChecked on the item at the row's current
- * position, redraws only that row, and then scans the whole list to decide whether the next step
- * may be enabled.
+ * the caller and is changed in place. A tap on a device row flips isChecked on the item at the
+ * row's current position and redraws only that row. A tap on a header sets isChecked on all the
+ * devices below it, up to the next header, and redraws those rows. Either tap then scans the
+ * whole list to decide whether the next step may be enabled.
  */
 package scene.devicesettings
 
@@ -16,8 +17,9 @@
 import com.caldeto.tc2.scenes.data.model.SceneDeviceSelectionItem
 
 /**
- * The devices a scene can set, grouped under their category headers (the hidden rows); a tap
- * checks or unchecks a device and tells [listener] whether any device is checked.
+ * The devices a scene can set, grouped under their category headers (the hidden rows). A tap on a
+ * device checks or unchecks it; a tap on a header checks its whole category, or unchecks it when
+ * every device in it is already checked. Each change tells [listener] whether any device is checked.
  */
 class SceneDeviceSelectionAdapter(
     val items: ArrayList<SceneDeviceSelectionItem>,
@@ -58,6 +60,11 @@
         if (holder is HeaderHolder) {
             // A null category leaves the header text blank, because the safe call yields null.
             holder.title.text = item.category?.categoryName
+            holder.itemView.setOnClickListener {
+                // Read at tap time, since rows may have moved since binding.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) toggleCategory(pos)
+            }
         } else if (holder is DeviceHolder) {
             holder.check.text = item.label
             holder.check.isChecked = item.isChecked
@@ -69,13 +76,39 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 items[pos].isChecked = !items[pos].isChecked
                 notifyItemChanged(pos)
-                // This scans every item, not only the tapped one, so unchecking the last checked
-                // device turns the result false; hidden header items never count. Example: with
-                // two devices checked, unchecking one gives true, and unchecking the other then
-                // gives false.
-                listener.setNextEnabled(items.any { it.isChecked && !it.hidden })
+                reportSelection()
             }
         }
+    }
+
+    /**
+     * Checks every device under the header at position [header], or unchecks them all when none of
+     * them is unchecked. The header item's own isChecked is left alone.
+     */
+    private fun toggleCategory(header: Int) {
+        val devices = devicesUnder(header)
+        // A category without devices has nothing to check, so the tap changes and reports nothing.
+        if (devices.isEmpty()) return
+        val check = devices.any { !items[it].isChecked }
+        for (pos in devices) items[pos].isChecked = check
+        notifyItemRangeChanged(devices.first, devices.count())
+        reportSelection()
+    }
+
+    /** The positions below the header at position [header], up to the next header or the list's end. */
+    private fun devicesUnder(header: Int): IntRange {
+        var end = header + 1
+        while (end < items.size && !items[end].hidden) end++
+        return header + 1 until end
+    }
+
+    /**
+     * This scans every item, not only the tapped ones, so unchecking the last checked device turns
+     * the result false; hidden header items never count. Example: with two devices checked,
+     * unchecking one gives true, and unchecking the other then gives false.
+     */
+    private fun reportSelection() {
+        listener.setNextEnabled(items.any { it.isChecked && !it.hidden })
     }
 
     companion object {
